A sticker always keeps the pixel size of its bitmap. Users can drag it around the photo but cannot make it bigger or smaller. Two-finger gestures are not handled either: the sticker simply follows whichever finger the system reports first. When that finger lifts while another stays down, the sticker jumps across the photo.

While a sticker is being edited, a two-finger pinch should resize it within sensible limits, and one-finger dragging should keep working. The frame should follow the new size, and a newly set bitmap should start at its natural size again. Locked stickers must still ignore touches.

Today `onDraw` places the bitmap at its own width and height, centred in the view and shifted by `offsetX` and `offsetY`. The frame is drawn around that same rectangle. `onTouchEvent` bails out when `locked` is set. Otherwise it adds the movement since the last event to the offsets on `ACTION_MOVE`, and it records `event.getX()` and `event.getY()` as the last position on every event. Nothing anywhere can change the drawn size, so a sticker that is too large or too small for the photo stays that way.

There is a second, smaller defect in the same touch code. `getX()` without an index reads pointer index 0. Say a user puts down finger A at x=100, then finger B at x=300, then lifts A. The `ACTION_POINTER_UP` event still reports A's position, so `lastX` becomes 100. The next `ACTION_MOVE` carries only B, at 300, so `offsetX` grows by 200 in one step and the sticker leaps sideways. Any pinch support would make this case common, so it has to be fixed along with the scaling.

For the gesture itself I will use the platform's `ScaleGestureDetector` from `android.view`, the same package the file already imports `MotionEvent` and `View` from. Working out finger distances by hand from two pointers would duplicate what the detector already does, including its smoothing. The detector needs a `Context`, and the single constructor already receives one. I will keep the detector in a final field and give it a `SimpleOnScaleGestureListener` whose `onScale` multiplies a new `scale` field by `getScaleFactor()`. The result is clamped between a minimum of 0.25 and a maximum of 4, followed by `invalidate()`. The clamp keeps a sticker from shrinking to nothing, where it could no longer be grabbed, and from swallowing the whole photo.

For drawing, I could call `drawBitmap` with a destination rectangle, but that needs a `RectF` import and allocation on every draw. Instead I compute the scaled width and height first and use them for centring. Then I save the canvas, translate to the top-left corner, scale, draw the bitmap at the origin and restore. The frame is drawn after the restore with the scaled rectangle. That way its stroke stays two density pixels wide at any size, instead of growing thick when the sticker grows. The paint still carries `FILTER_BITMAP_FLAG`, so enlarged stickers are filtered rather than blocky, and the colour filter set by `setColor` still applies because it is the same paint.

Example: take a 100×50 bitmap in a 300×300 view with zero offsets. At scale 1, left is (300−100)/2 = 100 and top is (300−50)/2 = 125, exactly as now. After a pinch that doubles the scale, the drawn size is 200×100, left is 50 and top is 100, so the sticker grows around its centre. A further pinch factor that would reach 5 is held at 4, and the sticker draws at 400×200.

In `onTouchEvent` the locked check stays first, so locked stickers still return false and let touches fall through as before. After that, every event goes to the detector. Dragging then applies only when the move carries a single pointer and no scale gesture is in progress, so a pinch resizes without also sliding the sticker. For `ACTION_POINTER_UP` I take the remaining finger as index 1 when the lifting finger is index 0, and index 0 otherwise. I store that finger's position as the last point and return. In the example above, `lastX` becomes 300, and the following move at 300 adds nothing to `offsetX`. With three fingers the chosen index still belongs to a finger that stays down, which is all that matters.

`setBitmap` already resets the offsets so a new sticker appears centred. It should also reset `scale` to 1 so a new bitmap does not inherit the previous pinch. Its comment then says it shows the sticker centred at its natural size. The class comment mentions dragging and the frame, so it gets the pinch as well. `finishEdit`, `setLocked` and `setColor` need nothing. Callers that create a sticker and call `setLocked(false)` keep working unchanged, because no public signature moves.

A test should pin down several things. A fresh sticker draws at its bitmap size. Scale factors that multiply past 4 or below 0.25 stop at the limits. A new bitmap brings the scale back to 1. A locked view still returns false. Lifting the first of two fingers and then moving the second by a few pixels shifts the offsets by only those few pixels, not by the distance between the fingers.

@@ -8,11 +8,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * One sticker placed on the photo. While it is edited (not locked) a finger drags it and a frame
- * shows around it; once locked it ignores touches, so the stickers below the active one stay put.
+ * One sticker placed on the photo. While it is edited (not locked) a finger drags it, two fingers
+ * pinch it larger or smaller, and a frame shows around it; once locked it ignores touches, so the
+ * stickers below the active one stay put.
  */
 public class StickerView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -21,23 +23,38 @@
     private boolean locked;
     private boolean editing = true;
     private float offsetX, offsetY, lastX, lastY;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    private float scale = 1f;
+    private final ScaleGestureDetector scaleDetector;
 
     public StickerView(Context context) {
         super(context);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scale *= detector.getScaleFactor();
+                        scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+                        invalidate();
+                        return true;
+                    }
+                });
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
-    /** Shows the sticker centred. */
+    /** Shows the sticker centred at its natural size. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         offsetX = 0;
         offsetY = 0;
+        scale = 1f;
         invalidate();
     }
 
@@ -56,18 +73,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        float left = (getWidth() - bitmap.getWidth()) / 2f + offsetX;
-        float top = (getHeight() - bitmap.getHeight()) / 2f + offsetY;
-        canvas.drawBitmap(bitmap, left, top, paint);
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (getWidth() - width) / 2f + offsetX;
+        float top = (getHeight() - height) / 2f + offsetY;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
         if (editing) {
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), framePaint);
+            canvas.drawRect(left, top, left + width, top + height, framePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Continue the drag from a finger that stays down, not from the one being lifted.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress()) {
             offsetX += event.getX() - lastX;
             offsetY += event.getY() - lastY;
             invalidate();
